The configurator binding is read straight from its saved string and handed to GLFW every tick. If that string no longer parses, the failure escapes the client tick. A mouse button or key code outside what GLFW accepts is still passed on, and GLFW reports an error each tick. Such a binding should count as "not held" without errors or noise, so a bad setting cannot disrupt play.

Right now `selectionHeld` turns `ClientSettingsKey.CONFIGURATOR.saveString()` into an `InputConstants.Key` with `InputConstants.getKey` and then checks one thing: a negative value means unbound. After that the value goes unchanged to `glfwGetMouseButton`, to the scancode scan, or to `InputConstants.isKeyDown`. Two kinds of bad input get through. `getKey` probably throws an `IllegalArgumentException` for a name it does not recognise, or a `NumberFormatException` (a subclass) when the digits after a known prefix do not parse. The method does not catch it, so it reaches `tick` and, through the radial screen's own held check, the screen code as well. The second kind is a value that parses but is outside GLFW's range. Mouse buttons only go up to `GLFW_MOUSE_BUTTON_LAST`, and key codes only run from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. For anything outside those limits GLFW raises an invalid-enum error and answers "released", and this happens on every poll.

Take a saved binding of `key.mouse.10`. It probably parses to mouse value 9. Today `glfwGetMouseButton(handle, 9)` is called every tick, logs an error each time, and returns release, so the result is false with constant noise. With the new lines the value fails the range check before GLFW sees it, and the method returns false quietly. A malformed string such as `key.keyboard.abc` probably throws out of `tick` on every tick today. With the new lines it is caught and counts as unbound, so the method returns false.

I put the range rules in a small private helper at the end of the class and call it right after parsing. Adding a separate bound to each of the three branches would spread the same idea over three places. The helper also takes over the existing negative-value test, so "unbound" and "out of range" are one decision. Scancodes are platform-specific and have no fixed upper bound from GLFW. For them the helper only rejects negatives and leaves the rest to the existing scan over `GLFW_KEY_SPACE` to `GLFW_KEY_MENU`. That scan already stays within GLFW's valid key codes, so it never hands GLFW a bad enum. I also considered checking whether the string parses before calling `getKey`, but that would copy the library's naming rules into this file. Catching the exception keeps `getKey` as the single authority.

Callers keep their contract. `tick`, the settings key code and the radial screen all get a boolean. Every binding that works today still passes the checks and reads the same physical state. Only bindings that already read as released, or that failed outright, now read as released without side effects. `tick` itself needs no change. A false `held` keeps `wasHeld` false, so the wheel never opens from a broken binding, and the click-draining loop still runs.

Tests should pin down these cases. A mouse value of `GLFW_MOUSE_BUTTON_LAST` is still polled, and one above it is not. Keyboard values just below `GLFW_KEY_SPACE` and just above `GLFW_KEY_LAST` return false. A negative value of any type returns false. An unparseable saved string returns false instead of throwing.

@@ -22,9 +22,15 @@
 
     public static boolean selectionHeld(Minecraft client) {
         Window window = client.getWindow();
-        InputConstants.Key key = InputConstants.getKey(ClientSettingsKey.CONFIGURATOR.saveString());
-        // An unbound key has a negative value and never counts as held.
-        if (key.getValue() < 0) return false;
+        InputConstants.Key key;
+        try {
+            key = InputConstants.getKey(ClientSettingsKey.CONFIGURATOR.saveString());
+        } catch (IllegalArgumentException e) {
+            // A saved binding that no longer parses counts as unbound instead of failing every tick.
+            return false;
+        }
+        // An unbound key, or one outside the range GLFW accepts for its type, never counts as held.
+        if (!inGlfwRange(key)) return false;
         if (key.getType() == InputConstants.Type.MOUSE) {
             return GLFW.glfwGetMouseButton(window.handle(), key.getValue()) == GLFW.GLFW_PRESS;
         }
@@ -66,4 +72,20 @@
         // therefore does not open the wheel.
         wasHeld = held;
     }
+
+    private static boolean inGlfwRange(InputConstants.Key key) {
+        int value = key.getValue();
+        // An unbound key has a negative value and is never in range.
+        if (value < 0) return false;
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return value <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+        }
+        if (key.getType() == InputConstants.Type.SCANCODE) {
+            // Scancodes are platform-specific; the scan in selectionHeld only passes valid key codes
+            // to GLFW, so any non-negative scancode is accepted here.
+            return true;
+        }
+        // Key codes below SPACE or above LAST would make GLFW report an invalid-enum error.
+        return value >= GLFW.GLFW_KEY_SPACE && value <= GLFW.GLFW_KEY_LAST;
+    }
 }
